The drop-down filter tabs always use the same selected and unselected text colours, the same arrow icons and a transparent divider. Those are hard-wired into the tab style, so a screen that needs a different look has to copy the whole tab style. The style should accept the selected and unselected text colours, the two icons and the divider colour as resources. Screens that build the style the way they do today should keep exactly the current look and behaviour. When a screen supplies its own colours, a newly built tab should show the unselected colour from the start.

Right now every styling decision in this tab style is a literal resource reference inside a method body. getTabView sets the icon to R.mipmap.pmdrop_down_unselected_icon. getTabLineView paints the divider with R.color.transparent. setTabSelected chooses between R.color.pmdrop_down_selected and R.color.pmdrop_down_unselected for the text, and between the selected and unselected mipmaps for the icon. The class has no state at all, so there is no place for a caller to put a different choice. The only way to get another palette is to duplicate the class.

What I want is for these five resources to become per-instance state, fixed at construction. Both activities that use the style build it with a plain no-argument constructor. That call has to keep compiling and has to keep producing exactly today's tabs. So I keep an explicit no-argument constructor that fills in the current resource ids. I add a public constructor taking the selected text colour, unselected text colour, selected icon, unselected icon and divider colour, all as resource ids. Both public constructors delegate to one private constructor that assigns the final fields.

The code hints at another route: subclass and override setTabSelected and getTabLineView. That works, but it forces every caller to re-implement the tag lookup and the ViewHolder handling. ViewHolder is package-private and static, so a subclass elsewhere cannot even reach it. A third route would be setters on the instance. I prefer immutable fields because a style that changes after tabs exist would leave old tabs showing stale icons. The constructor path avoids that.

There is one subtle point about the initial text colour. Today getTabView sets only the icon. The existing comment says plainly that the text keeps whatever colour the inflated layout gives it until setTabSelected runs. If I start applying the unselected colour at creation for everyone, the default tabs might change colour before any selection happens. I cannot be sure the layout's text colour equals R.color.pmdrop_down_unselected, so that would be a visible change nobody asked for. On the other hand, a caller who supplies a custom unselected colour would be surprised if fresh tabs showed the layout's colour and only switched after the first selection. So I keep a private flag, applyInitialTextColor. It is false for the default constructor and true for the five-argument one. getTabView applies the unselected text colour only when it is set. I rewrite the comment above the icon line to describe both cases, so it stays true.

Then the three method bodies read from the fields. The icon in getTabView becomes unselectedIconRes. The divider becomes dividerColorRes, resolved through context.getResources().getColor as before. In setTabSelected the two ternaries pick between selectedTextColorRes and unselectedTextColorRes, and between selectedIconRes and unselectedIconRes. The rest stays as it is: the tag check, the silent no-op for untagged views, setTabViewText, and the layout params.

Here is an example with the default constructor. A new tab's icon is R.mipmap.pmdrop_down_unselected_icon, the same as now. Its text colour is left as inflated, because the flag is false. Calling setTabSelected(view, true) gives R.color.pmdrop_down_selected and R.mipmap.pmdrop_down_selected_icon, the same pair as today. The divider is R.color.transparent. With the five-argument constructor and resources A, B, C, D, E in order, getTabView gives icon D and text colour B straight away. setTabSelected with true gives colour A and icon C, and with false gives B and D. getTabLineView gives a one-pixel divider coloured E.

Edge cases. The fields hold raw ints and nothing stops a caller from passing a colour id where a mipmap is expected. That behaves the same way a wrong literal would behave today, inside setBackgroundResource or getColor. I add no validation, because the class never validated its own literals either. Passing 0 as an icon id clears the background through setBackgroundResource, which is the platform's normal meaning. The header comment at the top of the file says the divider is transparent. It needs rewording so it says "transparent unless another colour is given" and mentions the two constructors. The Chinese class javadoc can stay. I give the new constructors short Chinese javadoc in the file's style.

A test should pin down three things. First, a default instance yields exactly the old resource ids in all three methods, and leaves the text colour untouched in getTabView. Second, a custom instance applies its unselected text colour and icon at creation and swaps to its selected pair on setTabSelected(true). Third, the divider of a custom instance carries the supplied colour. A view without the ViewHolder tag should still be ignored by setTabSelected under both constructors.

Nothing outside this class has to change. Both activities keep calling new DropDownMenuTabTextView() and get the same tabs as before. A screen that wants its own palette can pass resource ids without touching the interface or the layout.

@@ -2,8 +2,9 @@
  * Builds and restyles the tab views of a drop-down filter menu. getTabView inflates a layout
  * holding a text and an icon, and the ViewHolder constructor stores itself as that view's tag.
  * setTabSelected and setTabViewText later read the tag to reach those child views, so they only
- * affect views made by getTabView. getTabLineView supplies a transparent divider placed between
- * tabs.
+ * affect views made by getTabView. getTabLineView supplies a divider placed between tabs, transparent
+ * unless another colour is given. The no-argument constructor keeps the built-in colours and icons;
+ * the five-argument constructor lets a screen supply its own resources for all of them.
  */
 package xyh.lordetra.extprovision.publicmod.view;
 
@@ -25,6 +26,44 @@
  */
 public class DropDownMenuTabTextView implements IDropDownMenuTab {
 
+    private final int selectedTextColorRes;
+    private final int unselectedTextColorRes;
+    private final int selectedIconRes;
+    private final int unselectedIconRes;
+    private final int dividerColorRes;
+    // Only set when the caller chose its own text colours; the default style leaves the inflated
+    // text colour alone until setTabSelected runs.
+    private final boolean applyInitialTextColor;
+
+    /**
+     * 使用默认的文字颜色、图标和分割线颜色
+     */
+    public DropDownMenuTabTextView() {
+        this(R.color.pmdrop_down_selected, R.color.pmdrop_down_unselected,
+                R.mipmap.pmdrop_down_selected_icon, R.mipmap.pmdrop_down_unselected_icon,
+                R.color.transparent, false);
+    }
+
+    /**
+     * 自定义选中/未选中的文字颜色、图标以及分割线颜色(均为资源id)
+     */
+    public DropDownMenuTabTextView(int selectedTextColorRes, int unselectedTextColorRes,
+                                   int selectedIconRes, int unselectedIconRes, int dividerColorRes) {
+        this(selectedTextColorRes, unselectedTextColorRes, selectedIconRes, unselectedIconRes,
+                dividerColorRes, true);
+    }
+
+    private DropDownMenuTabTextView(int selectedTextColorRes, int unselectedTextColorRes,
+                                    int selectedIconRes, int unselectedIconRes, int dividerColorRes,
+                                    boolean applyInitialTextColor) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
+        this.dividerColorRes = dividerColorRes;
+        this.applyInitialTextColor = applyInitialTextColor;
+    }
+
     @Override
     public View getTabView(Context context, String title) {
         //默认初始化tab条目样式
@@ -35,9 +74,12 @@
         // Building the holder also tags tabView with it, which the update methods rely on.
         ViewHolder viewHolder = new ViewHolder(tabView);
         viewHolder.textView.setText(title);
-        // Only the icon starts in the unselected state here; text colour stays as inflated until
-        // setTabSelected runs.
-        viewHolder.imageView.setBackgroundResource(R.mipmap.pmdrop_down_unselected_icon);
+        // The icon always starts in the unselected state. With the default style the text colour
+        // stays as inflated until setTabSelected runs; custom text colours are applied right away.
+        viewHolder.imageView.setBackgroundResource(unselectedIconRes);
+        if (applyInitialTextColor) {
+            viewHolder.textView.setTextColor(context.getResources().getColor(unselectedTextColorRes));
+        }
         menuTabParam.gravity = Gravity.CENTER;
         tabView.setLayoutParams(menuTabParam);
         return tabView;
@@ -49,7 +91,7 @@
         View tabLineView = new View(context);
         // One pixel wide and as tall as the tab row.
         tabLineView.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-        tabLineView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        tabLineView.setBackgroundColor(context.getResources().getColor(dividerColorRes));
         return tabLineView;
     }
 
@@ -60,8 +102,8 @@
         if (tag instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) tag;
             Resources resources = tabView.getResources();
-            viewHolder.textView.setTextColor(resources.getColor(selected ? R.color.pmdrop_down_selected : R.color.pmdrop_down_unselected));
-            viewHolder.imageView.setBackgroundResource(selected ? R.mipmap.pmdrop_down_selected_icon : R.mipmap.pmdrop_down_unselected_icon);
+            viewHolder.textView.setTextColor(resources.getColor(selected ? selectedTextColorRes : unselectedTextColorRes));
+            viewHolder.imageView.setBackgroundResource(selected ? selectedIconRes : unselectedIconRes);
         }
     }
 
